`ErrorView` always shows the same error picture with the same spoken description, whatever went wrong. A screen that reports a lost connection or an empty search can set its own texts and button, but it cannot show a picture that matches them, and a screen reader announces the standard description there too.

Let callers of `ErrorView` supply their own illustration together with its accessibility description, which may be absent for a purely decorative picture. The illustration should keep the size and spacing of the standard one. Existing calls must compile unchanged and look as they do today.

The illustration in `ErrorView` is hard-wired. The `Image` call takes its painter from `R.drawable.error_image` and its `contentDescription` from `R.string.error_image`, and neither goes through a parameter. The wording and the button action come from the caller, so the picture is the one part that cannot follow the situation being reported. The file header even calls it a fixed error illustration.

The description matters as much as the picture. If only the drawable could be swapped, a screen showing an offline picture would still be announced with the standard error text, which would be misleading. I therefore treat the painter and its description as a pair and ask for both. The description is a nullable `String` without a default, just as `contentDescription` is on `Image`, so a caller with a decorative picture has to pass null deliberately and cannot simply forget the description.

The obvious route is one more defaulted parameter on the existing function, but its position is a problem. `buttonClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter after it would break those calls, while a parameter before it would shift anyone who passes all the arguments by position. I don't know which style the callers use, so I prefer not to choose between them. An overload whose first two parameters are required avoids the question: the existing signature stays exactly as it is, and a call without a painter can only resolve to it.

The layout should exist only once. The existing function becomes a thin delegate that loads the standard drawable and string and forwards every other argument by name, and the `Column` moves under the new overload. The defaults of the optional parameters are repeated in the second signature, which is some duplication, but they are all `Modifier` or null and unlikely to drift. Forwarding by name also matters because `title`, `subtitle`, `message` and `buttonText` are all nullable strings, so a positional mix-up would compile silently.

For the type I take a `Painter` and not a drawable id. `Image` already accepts one here, callers can still use `painterResource`, and a vector or a painter drawn in code works as well. It needs only one import, from the Compose UI library that the file already uses. The header comment also has to change, because the illustration is no longer fixed and `ErrorView` now has two forms.

Take `ErrorView(title = "Offline")` first. Today it shows that title with the `error_image` drawable and the `error_image` string as the description. Afterwards the call resolves to the same signature, which passes those same two resources on, so the output is identical. Now take a caller that has an offline painter and the description "No connection". Today there is no parameter that accepts either value, so such a call does not compile. With the overload, `Image` receives exactly that painter and that description, and the title is handled as before.

Pictures of other proportions need a thought, since the sizing around `Image` stays put. The comment above it says the picture draws in 122 by 110 dp with a 32 dp gap below. `Image` fits its painter inside the available area by default and keeps the aspect ratio, so a 200 by 100 dp picture is scaled to 122 by 61 dp and centred in that area. Nothing is cropped or stretched, and the content below does not move. A size option could come later if some artwork needs it, but it isn't part of this need.

A Compose UI test should pin down three things. A call without a painter still exposes a node with the standard description. A call with a custom painter exposes the supplied description and no longer the standard one. A null description leaves the picture without any description, with no fallback to the standard string. I would also pass distinct texts and a click callback through the original signature and check that each arrives in its place, because the delegation is where a mistake would most easily hide.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered error screen in Jetpack Compose from an optional title, a fixed error
- * illustration, an optional subtitle and message, and an optional action button, stacked top to
- * bottom. ErrorView is the only public entry point. It decides which parts appear and hands each
+ * Builds a centered error screen in Jetpack Compose from an optional title, an illustration, an
+ * optional subtitle and message, and an optional action button, stacked top to bottom. ErrorView
+ * is the only public entry point: one overload shows the standard error illustration, the other
+ * takes the illustration from the caller. It decides which parts appear and hands each
  * one to a private composable that sets its own spacing, colour and typography. No state is held,
  * so every part is derived again from the parameters on each recomposition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,34 @@
     buttonText: String? = null,
     buttonClick: (() -> Unit)? = null
 ) {
+    ErrorView(
+        painter = painterResource(id = R.drawable.error_image),
+        imageDescription = stringResource(id = R.string.error_image),
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        message = message,
+        buttonText = buttonText,
+        buttonClick = buttonClick
+    )
+}
+
+/**
+ * Shows [painter] in place of the standard illustration, scaled to fit the same space.
+ * [imageDescription] is what accessibility services announce for it; pass null only when the
+ * picture is purely decorative.
+ */
+@Composable
+fun ErrorView(
+    painter: Painter,
+    imageDescription: String?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    message: String? = null,
+    buttonText: String? = null,
+    buttonClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,8 +92,8 @@
         // Padding comes after the size, so it takes space inside the 142 dp box: the image draws
         // in 122 by 110 dp, and the last 32 dp form the gap below it.
         Image(
-            painter = painterResource(id = R.drawable.error_image),
-            contentDescription = stringResource(id = R.string.error_image),
+            painter = painter,
+            contentDescription = imageDescription,
             modifier = Modifier
                 .width(122.dp)
                 .height(142.dp)
